The guest prompt always puts registration on its prominent button and login on the quieter one whenever a registration URL is configured. A host that mostly meets returning learners has no way to turn that around, so those people have to look past the main button to sign in. Whoever creates the prompt through newInstance should be able to ask for login first: login on the prominent button, registration still reachable on the other. Creating it without that request must behave exactly as today, and without a registration URL the prompt stays login only.

The prompt knows two situations today. When registrationDisabled is true, the button with id registerButton takes the globals.login label and loginButton disappears. Otherwise registerButton offers registration and loginButton offers login. The only input to that choice is whether a registration URL exists, which is a property of the whole app configuration. Nothing the creator of the fragment says can influence it, because newInstance takes no parameters and simply builds an empty fragment. That is the gap I want to close.

The need is about emphasis, not about removing an action. The login button ends up with a transparent background, so it is the quieter of the two, and registration gets the stronger spot. That suits a newcomer. For a returning learner it is backwards, and a host that knows its audience should be able to say so. Blanking the registration URL would bring login forward, but it would also take registration away entirely, which is a different outcome from swapping the two.

I add an optional loginFirst parameter to newInstance, defaulting to false. ProfileFragment calls ProfileGuestFragment.newInstance() for learners logged in as guests, and that call keeps compiling and keeps getting the registration-first prompt. I also put JvmOverloads on the function so that any Java caller going through the companion still finds a version without parameters. When loginFirst is false I leave the fragment without arguments, just as now, so nothing that might inspect them sees a difference.

The choice travels in the fragment arguments, not in a plain field set by newInstance. The platform recreates fragments through their empty constructor after a configuration change or process death, and a field assigned from outside would silently fall back to false at that moment. Arguments are restored with the fragment, so a prompt that opened with login first comes back the same way after a rotation. bundleOf is already used here for the registration request, so no new import is needed.

For the swap itself I exchange labels and click actions and leave the views where they are. The alternative is to move the buttons or exchange their styles, but that would touch the layout and the style keys for no visible gain. The login-only situation already sets the precedent: registerButton carries a login label there and opens login. Login first follows the same idea, with the second button kept and given the registration label. The id registerButton becomes a slightly misleading name in that case, so the comments say plainly which action it leads to.

The labels can come from keys that already exist. The prominent button uses globals.login in upper case, exactly as in the login-only situation, since profile.guest.login.button is the text for the quieter slot and may well be phrased for it. The quieter button uses profile.guest.register.button without upper-casing, matching how that slot shows its login text now. No new translations are required, though it is worth checking that the registration wording reads well in the less prominent position.

The combination to be careful with is login first together with an empty registration URL. Registration must not reappear there. I fold that rule into one derived property, loginIsPrimary, which is true only when registration is available and the argument is set. The label branch tests registrationDisabled first anyway, so loginButton is still removed, and its listener would open plain login even if something triggered it. The property is computed on each read, so the listeners see the current value at tap time, the same reliance the present comment describes for registrationDisabled.

Take a configured URL and loginFirst set to true. Under the present lines there is no such request to make: a tap on registerButton calls showLogin with name set to registration, and a tap on loginButton passes null. Under the new ones the tap on registerButton passes null and the tap on loginButton passes name set to registration. With an empty URL and the same request, registerButton passes null and loginButton is gone, which is what an empty URL gives today.

Both listeners now need both destinations, so I give the two showLogin calls small private functions, openLogin and openRegistration. That keeps the registration bundle in a single place instead of repeating its key and value in two listeners, where they could drift apart. The bundle contents stay as they are, because the login screen probably depends on that exact name. The comments that tie the bundle to the register button have to change too, since they would no longer hold for every prompt.

A test should cover the four combinations of URL present or empty and login first or not, checking the labels, whether loginButton is visible, and the bundle each visible button passes. The default combination matters most, since it pins that existing callers see no change. I would also recreate the fragment with login first requested and check that the swap survives, because that is the reason for using arguments. One last check is that newInstance() without a request leaves the arguments null.

@@ -2,8 +2,9 @@
  * Shows the sign-in prompt for guest learners, with texts and buttons that depend on whether a
  * registration URL is configured. onViewCreated decides the mode and sets the localized texts,
  * while configureStyle applies colors, the tinted lock icon and the click handlers. Both buttons
- * open the login screen. Only the register button in registration mode passes a bundle that asks
- * for registration.
+ * open the login screen. Only the button that offers registration passes a bundle that asks for
+ * it. That is the register button, unless the host asks for login first: then the two buttons
+ * swap labels and actions, and the register button, being the primary one, leads to login.
  */
 package com.cylelix.lom.profile
 
@@ -31,13 +32,33 @@
 class ProfileGuestFragment : AbstractFragment() {
 
     /**
-     * Set in onViewCreated when the registration URL is empty; the register button's listener
-     * reads it at tap time, not when the listener is attached.
+     * Set in onViewCreated when the registration URL is empty; the buttons' listeners read it at
+     * tap time, not when they are attached.
      */
     private var registrationDisabled: Boolean = false
 
+    /**
+     * True when the host asked for login first and registration is available. Without
+     * registration, login is the only action and there is nothing to swap.
+     */
+    private val loginIsPrimary: Boolean
+        get() = !registrationDisabled && arguments?.getBoolean(ARG_LOGIN_FIRST) == true
+
     companion object {
-        fun newInstance(): ProfileGuestFragment = ProfileGuestFragment()
+        private const val ARG_LOGIN_FIRST = "loginFirst"
+
+        /**
+         * With [loginFirst], the primary button leads to login and the secondary one to
+         * registration. The choice is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(loginFirst: Boolean = false): ProfileGuestFragment {
+            val fragment = ProfileGuestFragment()
+            if (loginFirst) {
+                fragment.arguments = bundleOf(ARG_LOGIN_FIRST to true)
+            }
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +72,10 @@
         if (registrationDisabled) {
             requireView().findViewById<MaterialButton>(R.id.registerButton).text = localized("globals.login").upperCased()
             requireView().findViewById<Button>(R.id.loginButton).gone()
+        } else if (loginIsPrimary) {
+            // The views keep their place and style; only their labels and actions are swapped.
+            requireView().findViewById<MaterialButton>(R.id.registerButton).text = localized("globals.login").upperCased()
+            requireView().findViewById<Button>(R.id.loginButton).text = localized("profile.guest.register.button")
         } else {
             requireView().findViewById<Button>(R.id.loginButton).text = localized("profile.guest.login.button")
             requireView().findViewById<MaterialButton>(R.id.registerButton).text = localized("profile.guest.register.button").upperCased()
@@ -75,17 +100,29 @@
         requireView().findViewById<Button>(R.id.loginButton).setBackgroundColor(resources.getColor(R.color.transparent))
 
         requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
-            NavigationUtils.showLogin(requireContext(), null)
-        }
-        // For example, with an empty registration URL a tap opens login with no arguments;
-        // otherwise it passes name = registration to the login screen.
-        requireView().findViewById<MaterialButton>(R.id.registerButton).setOnClickListener {
-            if (registrationDisabled) {
-                NavigationUtils.showLogin(requireContext(), null)
+            if (loginIsPrimary) {
+                openRegistration()
             } else {
-                NavigationUtils.showLogin(requireContext(), bundleOf("name" to "registration"))
+                openLogin()
             }
         }
+        // With an empty registration URL, or with login first, a tap opens login with no
+        // arguments; otherwise it passes name = registration to the login screen.
+        requireView().findViewById<MaterialButton>(R.id.registerButton).setOnClickListener {
+            if (registrationDisabled || loginIsPrimary) {
+                openLogin()
+            } else {
+                openRegistration()
+            }
+        }
+    }
+
+    private fun openLogin() {
+        NavigationUtils.showLogin(requireContext(), null)
+    }
+
+    private fun openRegistration() {
+        NavigationUtils.showLogin(requireContext(), bundleOf("name" to "registration"))
     }
 
     override fun getLayoutResource(): Int {
